Re-running channel distribution for a line can wipe out the previous result even when the run fails. The batch's channels and product loads are reset and its mix details deleted up front, and each of those writes is kept, while a failing step or an exception returns a fail result. The line is then left with no usable distribution. A failed save at the end can also leave channels updated with no matching mix details. A failed run should leave the stored distribution exactly as it was, and a successful run should save everything together.

Today `distributeChannel` starts by writing to the database. It calls `opChannelMapper.reset`, `opChannelMapper.deleteMixDets` and `opProductLoadMapper.reset` for the batch, then loads the lists and runs steps 1 to 6 in memory. There are three ways out without saving. A non-200 result from steps 1 to 3 returns early, a non-200 result from step 5 or 6 returns early, and any exception is caught and turned into `ResponseResult.fail`. The comment before the second early return already says that the resets and the delete have run at that point. Nothing undoes them. The method has no transaction, so each mapper call probably commits on its own. A failed redistribution therefore throws away the earlier channel assignment, quantities and mix details.

The save section has a related gap. It updates every channel, then every product load, then inserts the mix details. If `addMixDets` throws, the catch returns a fail result. The channels and products stay saved, the old mix details are already gone, and the new ones were never written. The stored state then matches neither the old run nor the new one.

The fix is to make the whole call one unit of work and to undo it on every fail path. One option would be to move the resets and the delete to the end. The lists are deliberately loaded after the resets, though, so the steps start from reset values, and only the mapper knows what "reset" means. Copying that logic into memory would duplicate it. A Spring transaction keeps the current order and gives the all-or-nothing outcome the method needs. I mark the method `@Transactional(rollbackFor = Exception.class)`. Every exception is caught inside the method and never reaches the transaction interceptor, so the annotation alone would still commit on the fail paths. Each fail path therefore has to mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`.

That call is needed in three places. I put it in one small private method that marks the rollback and passes the given result through. Both early returns become `return rollback(result)`, and the catch returns `rollback(ResponseResult.fail(...))`. Callers still receive the same `ResponseResult`, with the same code and the same "分配烟仓异常：" message. The only difference they can see is that the database is untouched after a failure. The two comments on the early returns described what had already happened to the data, and I update them to say that the resets and the delete are now rolled back.

The mappers are probably MyBatis mappers injected through Spring. If so, their calls join the method's transaction on one connection. `getProducts` and `getChannels` then still see the resets made earlier in the same transaction, and the steps start from reset values as they do now. That still needs checking against the data-source setup. The helper gets `opChannelBindMapper`, `opProductLoadMapper` and `stockMapper`, so its reads and any writes it makes run inside the same transaction too.

Example: a line where step 3 returns a non-200 code. Today the batch's channels and product loads are reset and its mix details deleted, the fail result goes back, and the line has no distribution left. With the change the same fail result goes back, the rollback restores the reset rows and the deleted mix details, and the previous distribution remains. A second example: steps 1 to 6 succeed but `addMixDets` throws. Today the channels and products are updated with the new values and the batch has no mix details. With the change the catch marks rollback-only, everything made in this call is undone, and the fail text carries the exception message as before.

Some edge cases. If this method is ever called from inside an outer transaction, marking rollback-only would make the outer commit fail with an unexpected-rollback error. That is probably acceptable, because it stops the outer work from committing over a half-reset batch. The service appears to be reached through its interface, so the Spring proxy applies. A call from within the class itself would bypass it, and `currentTransactionStatus` would then throw. On success the transaction commits once, at the end, which also makes the save loops atomic.

A test should run the method against a batch with an existing distribution. It should make one helper step return a fail code and check that the channels, product loads and mix details still hold their earlier values. A second test should force the mix-detail insert to throw and check the same thing. A success case should confirm that channels, products and mix details are all saved together.

@@ -34,6 +34,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 分配烟仓：把分拣线当前批次的产品分配到烟仓，并分配烟仓数量、备货数量
@@ -55,6 +57,9 @@
     private wm_stockMapper stockMapper;
 
     @Override
+    // The resets, the mix-detail delete and the saves form one unit: a fail result or an exception
+    // rolls all of them back, so the previous distribution stays in place.
+    @Transactional(rollbackFor = Exception.class)
     public ResponseResult distributeChannel(Integer lineCode) {
         try {
             // The batch id from getByLine keys every later read and write. A null batch throws on
@@ -85,9 +90,10 @@
             if (result.getCode().equals(200))
                 result = helper.dispatchIntChannelProduct(line, products, channels);
             // A non-200 result from step 1, 2 or 3 skips the later steps and is returned
-            // unchanged, before anything is saved.
+            // unchanged, before anything is saved; the resets and the mix-detail delete are
+            // rolled back with it.
             if (!result.getCode().equals(200))
-                return result;
+                return rollback(result);
             //4、其余产品分配空闲烟仓
             helper.dispatchChannelProduct(line, products, channels, false);
             //5、分配烟仓数量
@@ -115,10 +121,10 @@
             //6、设置备货数量
             if (result.getCode().equals(200))
                 result = helper.setChannelPrepareQty(line, products, channels, mixDets);
-            // This catches a non-200 result from step 5 or step 6. The resets and the mix-detail
-            // delete have already run, but no channel, product or detail has been saved.
+            // This catches a non-200 result from step 5 or step 6. No channel, product or detail
+            // has been saved yet, and the resets and the mix-detail delete are rolled back.
             if (!result.getCode().equals(200))
-                return result;
+                return rollback(result);
             // Copies the values step 6 left on each dynamic channel into its detail before the
             // insert.
             dynamicDets.forEach((det, channel) -> {
@@ -140,8 +146,16 @@
             return ResponseResult.success();
         } catch (Exception ex) {
             // Exceptions from any mapper or helper end here, with the exception message appended
-            // to the fail text.
-            return ResponseResult.fail("分配烟仓异常：" + ex.getMessage());
+            // to the fail text. Everything written in this call, saves included, is rolled back.
+            return rollback(ResponseResult.fail("分配烟仓异常：" + ex.getMessage()));
         }
     }
+
+    /**
+     * 分配失败时回滚本次的重置、删除明细和保存，返回原结果
+     */
+    private ResponseResult rollback(ResponseResult result) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return result;
+    }
 }
